Today a user who refuses the phone-state or storage permission even once is sent straight to the app's system settings page, with a long toast, and the app closes. This happens even when Android would still let us ask again. That is heavy-handed for a first refusal, and many users will simply leave. When a necessary permission is refused but can still be asked for, the app should explain why it is needed and offer to ask again or quit. The settings-page fallback should be kept only for when the system will no longer show its dialog.

The activity starts by collecting every permission that is not yet granted out of five: phone state, external storage, overlay, calendar and fine location. It asks for them in one call under request code 100. When the result comes back, onRequestPermissionsResult ignores grantResults and asks the system again through hasNecessaryPMSGranted. Only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE decide anything. If both are granted, DoNextAct moves on to the splash screen. If either is missing, the code shows the toast, starts an APPLICATION_DETAILS_SETTINGS intent for this package and calls finish().

The weakness is that this last branch makes no distinction between kinds of refusal. A user who taps "deny" once on the first dialog ends up in the same place as a user who has ticked "don't ask again". Both land on the system settings page and the activity is gone. For the first user that is needlessly harsh, because the system is still willing to show its dialog again, and a single explanation would probably be enough to change their mind. Sending them to settings makes them hunt for a permission screen by hand, and closing the activity means nothing picks up when they come back.

Android already tells us which case we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused but may still be asked for again. It returns false once they have chosen not to be asked, or when a policy forbids it. It also returns false before the first request, but that does not matter here, because I only consult it after a result has arrived. So the branch can be split. If any missing necessary permission still has a rationale available, I show an explanation and let the user try again. Otherwise I keep today's settings-page path exactly as it is.

I want the two necessary permissions named once rather than spelled out in several checks. So I introduce a small constant array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. I also add a helper that returns the ones not yet granted. hasNecessaryPMSGranted becomes "that list is empty". Its result is the same as the current two-clause conjunction, just without repeating the check expression. requestPms keeps its own five separate checks. It also gathers optional permissions, and I see no reason to touch its order or behaviour.

The explanation is a plain android.app.AlertDialog. The file already extends the framework Activity rather than a compat one, and it uses framework widgets like Toast, so the framework dialog fits. The only new imports are AlertDialog and DialogInterface. The dialog is not cancelable. Tapping outside it would otherwise leave the user on a blank activity with nothing pending. It has two buttons. One asks again and the other calls finish(). Its texts follow the language and tone of the existing toast, which names the same two permissions.

The retry asks only for the necessary permissions that are still missing, not for the whole original set of five. If a user refused the calendar or location permission, that refusal is already accepted, because the app continues without them. Asking for them again just because storage was refused would be irritating. It could also push the user towards "don't ask again" on the permissions we actually need. So the retry builds its array from the missing-necessary list and calls ActivityCompat.requestPermissions with the same REQUEST_PERMISSIONS_CODE.

Reusing the same code is deliberate. The retry's result flows back through the same onRequestPermissionsResult and the same three-way decision. A user who grants both moves on. A user who refuses again without ticking the box sees the explanation again. A user who finally ticks "don't ask again" loses the rationale flag and falls through to the settings page. The loop ends on the user's terms, and the dialog always offers quitting as a way out.

I considered sending everyone to the settings page from the dialog instead of re-asking. I rejected it because it throws away the main benefit: the system dialog is one tap, while the settings page is several screens. I also considered calling requestPms again for the retry. That would re-ask for the optional permissions, and it would add duplicates to mNeedRequestPMSList, which is never cleared. A dedicated request for the necessary ones avoids both problems.

There is one defensive case in the retry. If both necessary permissions happen to be granted by the time the user taps the button, there is nothing to ask for. For example, they might have switched to settings on their own and back. Requesting an empty array would be odd, so in that case the method calls DoNextAct directly, as requestPms does when its list is empty.

The existing toast, settings intent and finish() move into a method of their own. The branch in onRequestPermissionsResult then reads as three outcomes. The toast text, the intent action, the package URI and the call to finish() stay character for character. The comment about the package URI stays beside the code it describes. The file's header comment currently says that a missing necessary permission always leads to the toast and the settings page. That is no longer true, so I rewrite its last sentence to describe the new middle case.

Take onRequestPermissionsResult(100, PERMISSIONS, {0, -1, 0, 0, 0}), where storage is the refused one. Under the present lines, hasNecessaryPMSGranted is false, so the toast shows, the settings intent starts and the activity finishes. Under the new lines, the missing list is checked for rationale first. If the system says storage may still be asked for, the dialog appears, the activity stays open and no settings intent starts. Tapping the retry button then requests just WRITE_EXTERNAL_STORAGE, plus READ_PHONE_STATE if it is also missing. If the rationale flag is false, the behaviour matches today's exactly. A call with request code 7 is still ignored by the unchanged first check.

The existing tests drive these same calls under Robolectric. There the rationale flag is probably false unless a test sets it on the shadow activity. If so, their current outcomes are kept: the settings intent and a finishing activity on a refusal with code 100, and nothing on code 7. New tests should set the rationale flag for WRITE_EXTERNAL_STORAGE and check several things. On a refusal, a dialog is showing, no intent was started and the activity is not finishing. Clicking the positive button issues a new request whose array holds only the missing necessary permissions. Clicking the negative button finishes the activity without opening settings.

A last edge case is API levels below 23. There onCreate never reaches requestPms, so no result ever arrives and none of this runs. That path is untouched. The optional permissions keep their current meaning. They are asked for once, their refusal is tolerated, and they are never asked for again from this activity.

@@ -3,13 +3,17 @@
  * delay. Below API 23 onCreate goes straight to DoNextAct. Otherwise requestPms collects each of
  * five permissions that is not yet granted and either moves on at once or asks the system for them
  * under request code 100. onRequestPermissionsResult moves on only when READ_PHONE_STATE and
- * WRITE_EXTERNAL_STORAGE are both granted. If either is missing it shows a toast, opens this app's
- * settings page and finishes.
+ * WRITE_EXTERNAL_STORAGE are both granted. If either is missing and the system still allows asking
+ * for it, a dialog explains why they are needed and lets the user ask again for just those two or
+ * quit. Once the system no longer allows asking, it shows a toast, opens this app's settings page
+ * and finishes.
  */
 package com.cyvitix.bottleshooting.games.shooter.expert.free;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +35,14 @@
      * Request code passed to requestPermissions; results that carry any other code are ignored.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+
+    /**
+     * Permissions without which the app does not continue; the other requested ones are optional.
+     */
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Filled by requestPms with each checked permission that is not yet granted, in the order the
@@ -110,6 +122,20 @@
             DoNextAct();
             return;
         }
+        // A plain refusal can still be asked again from here, so the user gets an explanation and a
+        // second chance instead of being sent to the settings page straight away.
+        if (shouldExplainNecessaryPMS()) {
+            showNecessaryPMSRationale();
+            return;
+        }
+        openAppSettings();
+    }
+
+    /**
+     * Reached once the system will no longer show its own dialog for a missing necessary
+     * permission, so the only way left is granting it by hand in the settings page.
+     */
+    private void openAppSettings() {
         Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
         // The package URI makes the settings intent open this app's details page, where the user
         // can grant the permissions by hand.
@@ -120,6 +146,70 @@
     }
 
     private boolean hasNecessaryPMSGranted() {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return getMissingNecessaryPMS().isEmpty();
+    }
+
+    /**
+     * Lists the necessary permissions that are not granted yet, in the order of
+     * NECESSARY_PERMISSIONS.
+     */
+    private List<String> getMissingNecessaryPMS() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system would still show its own dialog for at least one missing necessary
+     * permission, meaning the user refused without choosing not to be asked again.
+     */
+    private boolean shouldExplainNecessaryPMS() {
+        for (String permission : getMissingNecessaryPMS()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the two necessary permissions are needed. The dialog cannot be dismissed by
+     * tapping outside it, so the user always either asks again or quits.
+     */
+    private void showNecessaryPMSRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("应用运行必须READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限，拒绝后将无法继续。是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNecessaryPMS();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks again only for the necessary permissions that are still missing; refused optional ones
+     * are left alone. The result comes back through onRequestPermissionsResult as before.
+     */
+    private void requestNecessaryPMS() {
+        List<String> missing = getMissingNecessaryPMS();
+        if (missing.isEmpty()) {
+            DoNextAct();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS_CODE);
     }
 }
